When the eagle walks, its legs, wings, tail and body move, but its head stays locked in place. A walking bird normally bobs its head with each step, so the head looks stiff. The walk cycle should make the head bob once per step, in time with the legs, and still loop without a visible jump at the cycle boundary.

The walk loop is a 0.75-second animation. According to its doc comment, every track keys only 0, 0.375 and 0.75. Leg1 swings -20°, 20°, -20° on X while Leg2 does the opposite, the wings rock ±2.5°, Tail pitches to 10° at mid-cycle, and Body turns ±2.5° on Y. The comment also says only rotation tracks appear. No track targets "Head", so nothing moves it during a walk. The legs reach opposite extremes at 0 and again at 0.375. That means two footfalls happen in one cycle, and the head should react to each.

I will add two "Head" tracks after the Body sway, one rotation (field_37887) and one offset (field_37886). Each keys 0, 0.1875, 0.375, 0.5625 and 0.75. Each rests at the leg extremes, and at the midpoints between them the head pitches to 5° on X and shifts -0.5 on Z. Reusing the existing three-keyframe grid would give only one bob per 0.75 seconds while the legs step twice, so the motion would feel half-speed. The extra keys at 0.1875 and 0.5625 put one bob on each step. I keep field_37885 as the interpolation, the same as every walk track around it, so the head eases like the rest of the body rather than snapping.

The values stay small on purpose. 5° and half a unit are in the same range as the ±2.5° wing and body sway, so the bob reads as a nod and not a lunge. Both Head tracks end on the values they start with, (0, 0, 0), so wrapping from 0.75 back to 0 has no jump. The part name must match a model part. The model probably has a "Head" part, but that is worth checking when running the walk. Nothing else in the walk chain changes, and ANIM_EAGLE_WALK keeps its name, length and builder shape. The model's call to method_71979(root) on it still gets a walk animation, now with a head bob.

The doc comment becomes false in two places. It says every track keys only 0, 0.375 and 0.75, and it says only rotation tracks appear. I will rewrite it to exclude Head from the keyframe statement, describe the bob and its timing, and say that Head is the one track with an offset as well as a rotation. The note about "Body" versus the flight loop's part names stays as it is.

Take time 0.1875. Today the head has no walk track, so it holds its model pose with zero rotation and no offset. With the new tracks it is at 5° on X and -0.5 on Z. At 0.375, when Leg1 is at 20° and Leg2 at -20°, the head is back at zero in both cases. At 0.5625 it bobs again to 5° and -0.5, and at 0.75 it returns to rest before the loop restarts. A check should sample the walk at these five times and confirm the head values, and also confirm that the leg, wing, tail and body values at 0, 0.375 and 0.75 are unchanged.

@@ -200,12 +200,14 @@
             .method_41821();
 
     /**
-     * In the walk loop, every track has keyframes only at 0, 0.375 and 0.75, with the first and
-     * last values equal so the loop closes. Leg1 rotates -20°, 20°, -20° on X while Leg2 does the
-     * reverse, so at each keyframe the legs are 40° apart. The wings likewise rock ±2.5° in
+     * In the walk loop, every track except Head has keyframes only at 0, 0.375 and 0.75, with the
+     * first and last values equal so the loop closes. Leg1 rotates -20°, 20°, -20° on X while Leg2
+     * does the reverse, so at each keyframe the legs are 40° apart. The wings likewise rock ±2.5° in
      * opposite directions. Tail reaches 10° on X at mid-cycle, and Body turns ±2.5° on its second
-     * (Y) axis. Only rotation tracks appear here. The body track is named "Body", while the flight
-     * loop uses "EagleBody" and "Eagle".
+     * (Y) axis. Head bobs once per step: it also keys 0.1875 and 0.5625, pitching to 5° on X and
+     * shifting -0.5 on Z at each, and rests at 0, 0.375 and 0.75. Head is the only track with an
+     * offset as well as a rotation. The body track is named "Body", while the flight loop uses
+     * "EagleBody" and "Eagle".
      */
     public static final class_7184 ANIM_EAGLE_WALK = class_7184.class_7185.method_41818(0.75f)
             .method_41817()
@@ -260,5 +262,25 @@
                     )
             )
 
+            // --- Head bob, once per step ---
+            .method_41820("Head",
+                    new class_7179(class_7179.class_7183.field_37887,
+                            new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(0.1875f, class_7187.method_41829(5f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(0.375f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(0.5625f, class_7187.method_41829(5f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885)
+                    )
+            )
+            .method_41820("Head",
+                    new class_7179(class_7179.class_7183.field_37886,
+                            new class_7186(0.0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(0.1875f, class_7187.method_41823(0f, 0f, -0.5f), class_7179.class_7181.field_37885),
+                            new class_7186(0.375f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                            new class_7186(0.5625f, class_7187.method_41823(0f, 0f, -0.5f), class_7179.class_7181.field_37885),
+                            new class_7186(0.75f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37885)
+                    )
+            )
+
             .method_41821();
 }
